When the launcher gives a drawer icon its own label color while black or white labels are forced, the icon keeps the launcher's color until it is next attached or restyled. Forced labels should stay forced, so the drawer never shows mixed colors, and switching off should still bring back the launcher's latest color.

At present, install hooks the icon view's constructors and setItemStyle, and apply runs when a view is attached or restyled. A direct call to the launcher's setCustomLabelColor triggers neither. If a label is forced to white and the launcher then sets it to red, the label stays red until some later event happens to run apply. The bookkeeping in apply already copes with this case: current is red and saved.applied is white, so red becomes saved.original before white is written. What is missing is only the trigger.

I hook the setter that install has already resolved into setColor. Polling or waiting for a restyle would leave the wrong color on screen for a while. The callback does nothing when the setter threw or when the view has no applied color, so labels that are not being forced see no extra work. Otherwise it compares the getter's result with applied and runs apply only when they differ. With the new hook, red is replaced by white within the same setter call, and red is kept for restoring.

The risk is that apply writes through the same setter and so triggers the hook itself. Today it writes first and updates saved.applied afterwards. When a gray label goes from forced black to forced white, the hook would find white on the view and black in applied, and a nested apply would store white as the original, losing gray. If saved.applied is assigned before the write, the hook finds white in both places and returns. This relies on the getter returning exactly the value that was set, which apply's comparison of current with applied already assumes.

If the launcher itself sets the color that is being forced, the two values are equal and the older original is kept, just as apply's comparison does now. Restoring probably goes through the setter too, but by then no color is wanted, so a nested apply has nothing to force. A test should pin down that red set over forced white reads back as white and returns as red after setMode(3, false), and that gray survives a change from black to white.

@@ -1,9 +1,9 @@
 /*
  * Forces drawer icon labels to black or white through the launcher's own custom-label getter and
  * setter, and puts back the earlier color when switched off. install resolves those methods and
- * hooks the icon view's constructors and setItemStyle, so new views are tracked in a weak map with
- * an attach listener, and attaching or restyling runs apply. install must run first, since apply
- * dereferences the resolved methods.
+ * hooks the icon view's constructors, setItemStyle and the setter. New views are tracked in a weak
+ * map with an attach listener, and attaching, restyling or recoloring a forced label runs apply.
+ * install must run first, since apply dereferences the resolved methods.
  */
 package net.renvezo.oneuihometweaks
 
@@ -71,6 +71,18 @@
                 override fun afterHookedMethod(p: ModernHook.Param) {
                     // Re-checks the view after each successful style update.
                     if (!p.hasThrowable()) apply(p.thisObject as View)
+                }
+            },
+        )
+        ModernHook.hookMethod(
+            setColor!!,
+            object : ModernHook.Callback() {
+                override fun afterHookedMethod(p: ModernHook.Param) {
+                    if (p.hasThrowable()) return
+                    val view = p.thisObject as View
+                    // Only a forced label that the launcher has just recolored needs forcing again.
+                    val forced = views[view]?.applied ?: return
+                    if (getColor!!.invoke(view) != forced) apply(view)
                 }
             },
         )
@@ -153,8 +165,9 @@
                     // later forced to white, because current equals applied. If the label turned
                     // red in between, red becomes the original.
                     if (saved.applied == null || current != saved.applied) saved.original = current
+                    // Updated before the write, so the setter hook recognizes it as our own.
+                    saved.applied = desired
                     setColor!!.invoke(view, desired)
-                    saved.applied = desired
                 }
                 saved.applied != null -> {
                     // If the label was changed since, that change stays. applied is cleared either
